When the atlas pager adapter is misused, it fails with bare runtime errors that say nothing about the cause. After `recycleBitmaps()` has run, `getCount` and `instantiateItem` throw a plain NullPointerException. An out-of-range page gives a raw array or list index error. A null URL list fails inside the constructor with no explanation. A container that is not a ViewPager gives an anonymous cast failure, and in `instantiateItem` that happens only after the image load has already started.

Each of these failures should name the operation, the page and the real cause. A crash report should then be enough to tell a recycled adapter apart from a bad position or a wrong container.

The adapter has one job. It maps page positions onto `photoViews`, an array sized once from `photoUrls`, and onto `bitmapCache`. It hands each page to a ViewPager and throws the whole set away in `recycleBitmaps()`, which ends by setting `photoViews` to null. Almost every failure in it comes from those three facts: the array can be null, a position can fall outside it, and the container is cast blindly to ViewPager. None of these failures carries a message today.

Take the recycled case first. `getCount()` returns `photoViews.length` with no check, so any call after `recycleBitmaps()` is a NullPointerException. `instantiateItem` starts with `photoViews[position] == null`, which fails the same way. The activity recycles the adapter while it tears down, so a late layout pass by the pager would crash with nothing in the trace pointing at the recycle. `destroyItem` is different. It already checks `photoViews != null`, and the comment in `recycleBitmaps` promises that it does nothing afterwards. I keep that quiet behaviour, because a pager tearing pages down after a recycle is expected and harmless.

For `getCount` and `instantiateItem` after a recycle, I want an IllegalStateException that says the adapter was recycled by `recycleBitmaps()`. That is a state problem, not a bad argument. I do not return 0 from `getCount`, because that would hide the misuse and let the pager carry on against an adapter whose views and bitmaps are gone. The task is to report the fault clearly, not to change what a recycled adapter means.

Positions are the second source. With three URLs, `instantiateItem(pager, 5)` today dies on `photoViews[5]` with an ArrayIndexOutOfBoundsException that gives only the index. After the change it throws an IndexOutOfBoundsException reading "Cannot instantiate page 5: the adapter has 3 pages". That type is the parent of the old one, so any catch for IndexOutOfBoundsException still works. A negative position gets the same treatment.

`getImageUrl` reads `photoUrls.get(position)` and fails inside ArrayList. I give it its own range check against `photoUrls.size()`, not against `photoViews`, so it keeps working after a recycle exactly as it does now. The message reads "No image URL for page 7: the adapter has 3 pages". The exception type stays IndexOutOfBoundsException.

`destroyItem` has a smaller gap. Its guard `photoViews.length > position` lets a negative position through to `photoViews[position]`. I add an explicit check there with a message saying positions start at 0. The null-array and too-large cases keep their silent skip.

The container cast is the third source. `instantiateItem` writes `((ViewPager) view)` and `destroyItem` writes `((ViewPager) container)` inline. The order in `instantiateItem` makes it worse. It creates the ImageView and may start `ImageLoader.getDefault().loadAsync(...)`, and only then reaches the cast. So a wrong container fails after an async load is already queued with a callback that will write into `photoViews` and `bitmapCache`. I move the container check to the top of `instantiateItem`, next to the position check, so nothing is created or loaded for a call that cannot succeed. In `destroyItem` the check stays where the cast was, inside `if (photo != null)`. Moving it earlier would make a call that does nothing today start to fail.

For the cast I keep ClassCastException as the type and add a message naming the operation and the actual class. A null container gets a NullPointerException saying the container is null. Today a null container would fail either on `removeView` or `addView` as a NullPointerException, so keeping that type for null leaves catch behaviour alone and only adds the text.

The constructor calls `photoUrls.size()` right away, so a null list is already a NullPointerException. I keep the type and give it the message "photoUrls must not be null". The activity passes its loaded `data` list, which is probably never null on the normal path, so this only matters when loading went wrong. Then the message points straight at the missing list. `titles` may legitimately be null, since `getTitle` handles that, so I leave it unchecked.

I put the shared logic into two private helpers. One validates a position against the recycled state and the array bounds. The other turns a View into a ViewPager or fails with a message. Repeating those conditions at each call site would scatter near-identical message strings through the file. Both helpers are private, so nothing outside sees new names. `getCount`, `getTitle`, `recycleBitmaps` and the constructor keep their signatures. The activity's calls to `getCount()`, `getTitle(position)` and `recycleBitmaps()` behave exactly as now on every path that works today.

The only changes a caller can notice are on paths that already fail. `getCount` and `instantiateItem` on a recycled adapter throw IllegalStateException instead of NullPointerException. An out-of-range position in `instantiateItem` throws IndexOutOfBoundsException rather than its array subclass. A wrong container in `instantiateItem` fails before any load starts. Every one of these failures now carries a message. I also update the comment at the end of `recycleBitmaps`, because it should now say that `getCount` and `instantiateItem` report the recycle while `destroyItem` stays silent.

Tests should pin several things. `getCount()` after `recycleBitmaps()` throws IllegalStateException mentioning the recycle. `instantiateItem` with position -1 or `photoUrls.size()` throws IndexOutOfBoundsException and never calls the image loader. `instantiateItem` with a non-ViewPager container throws ClassCastException naming the class, again with no load started. `destroyItem` after a recycle returns quietly, while with -1 it throws. `getImageUrl` still returns URLs after a recycle and rejects an out-of-range position with the page count in the message. A constructor call with a null list gives the new message.

@@ -37,6 +37,9 @@
     HashMap bitmapCache;
 
     public AtlasPagerAdapter(AtlisDisplayActivity activity, ArrayList photoUrls, ArrayList titles) {
+        if (photoUrls == null) {
+            throw new NullPointerException("photoUrls must not be null");
+        }
         this.activity = activity;
         this.photoUrls = photoUrls;
         this.titles = titles;
@@ -68,21 +71,30 @@
                     bitmapCache.remove(i);
                 }
             }
-            // Once null, destroyItem does nothing for any position.
+            // Once null, destroyItem does nothing for any position, while getCount and
+            // instantiateItem fail with a message saying the adapter has been recycled.
             photoViews = null;
         }
     }
 
     public final String getImageUrl(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            throw new IndexOutOfBoundsException("No image URL for page " + position + ": the adapter has "
+                    + photoUrls.size() + " pages");
+        }
         return (String) photoUrls.get(position);
     }
 
     public final void destroyItem(View container, int position, Object object) {
         if (photoViews != null && photoViews.length > position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot destroy page " + position
+                        + ": positions start at 0");
+            }
             ImageView photo = photoViews[position];
             if (photo != null) {
                 photo.setImageBitmap(null);
-                ((ViewPager) container).removeView(photo);
+                asViewPager(container, "destroy page " + position).removeView(photo);
             }
             Bitmap b = ((Bitmap) bitmapCache.get(position));
             if (b != null && !b.isRecycled()) {
@@ -93,10 +105,18 @@
     }
 
     public final int getCount() {
+        if (photoViews == null) {
+            throw new IllegalStateException(
+                    "Cannot count pages: the adapter has been recycled by recycleBitmaps()");
+        }
         return photoViews.length;
     }
 
     public final Object instantiateItem(View view, int position) {
+        checkPosition("instantiate", position);
+        // Checked before any view is created or load started, so a wrong container leaves
+        // no pending load behind.
+        ViewPager pager = asViewPager(view, "instantiate page " + position);
         if (photoViews[position] == null) {
             photoViews[position] = new ImageView(activity);
         }
@@ -119,11 +139,41 @@
             ImageLoader.getDefault().loadAsync((String) photoUrls.get(position), photoUniqueCode,
                     new ImageLoadCallback(this));
         }
-        ((ViewPager) view).addView(photoViews[position], 0);
+        pager.addView(photoViews[position], 0);
         return photoViews[position];
     }
 
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fails with a message naming the action and page when the adapter has been recycled or the
+     * position lies outside the pages, instead of a bare null or array index error.
+     */
+    private void checkPosition(String action, int position) {
+        if (photoViews == null) {
+            throw new IllegalStateException("Cannot " + action + " page " + position
+                    + ": the adapter has been recycled by recycleBitmaps()");
+        }
+        if (position < 0 || position >= photoViews.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + ": the adapter has " + photoViews.length + " pages");
+        }
+    }
+
+    /**
+     * Returns the container as a ViewPager, failing with a message that names the action and the
+     * actual container when it is null or of another type.
+     */
+    private static ViewPager asViewPager(View container, String action) {
+        if (container == null) {
+            throw new NullPointerException("Cannot " + action + ": the container is null");
+        }
+        if (!(container instanceof ViewPager)) {
+            throw new ClassCastException("Cannot " + action + ": the container must be a ViewPager but was "
+                    + container.getClass().getName());
+        }
+        return (ViewPager) container;
+    }
 }
